The shared loading state keeps its listeners as weak references, but when a drawable is garbage-collected its entry is never removed. Entries whose referent has been cleared are skipped by every notification loop and stay in the list for as long as the state lives. That matters most for download notifications, which keep their listeners, and for loads that are cancelled. Each notification also reads the weak reference twice, so a collection between the null check and the call can throw a NullPointerException on the loader's callback. Notifications should only reach live drawables, and cleared entries should not pile up.

The state holds an ArrayList of WeakReference<ImageTaskListener> entries and guards it by locking the list. There are four notification loops: onLoadFailed, onDownloaded, onLoaded and setBitmap. Each one tests `wr!=null&&wr.get()!=null` and then calls `wr.get().onX(this)`. The failed, loaded and setBitmap loops then remove the entry and step the index back. The onDownloaded loop leaves the entry in place on purpose, because the same drawables still want the later onLoaded update.

The first problem is how the referent is read. `wr.get()` is called once in the condition and again for the call. A WeakReference can be cleared at any moment, including between those two reads, and nothing here holds a strong reference across them. On that small window the second `get()` returns null and the callback throws a NullPointerException. That happens inside the loader's callback, while the listeners lock is held, and before `finishLoading()` runs, so the per-url busy flag in BitmapLoadTask would probably stay set and block later loads of that url.

The second problem is that cleared entries are never removed. The removal sits inside the `if` branch, so an entry whose drawable has gone is simply passed over. Take two listeners, A alive and B already collected, and call onLoaded. Today, at i=0, A is notified and removed, and the index steps back to -1. The loop then visits B at index 0, sees a null referent, skips it and ends, so the list is left as [B]. With onDownloaded it is worse: both entries are kept, and B stays forever unless a later loaded or failed callback happens to come. The same applies to onLoadFailed and setBitmap.

There is one more way entries leak. If a load is cancelled through `cancel()`, the task probably never reaches any callback. Every `load()` that goes as far as `addListener` appends another entry, and none of the loops ever run to clean the list. A drawable that is scrolled in and out of view again and again, cancelling and reloading, keeps adding entries. The weak references themselves are small, but they add up over the life of a long-lived shared state.

My fix reads the referent once into a local ImageTaskListener and uses that local both for the null test and for the call. This closes the race entirely, because the local is a strong reference for the rest of that iteration. In the loops that already drop the listeners they notify (failed, loaded, setBitmap), the entry is now removed whether or not its referent was alive. Those loops were meant to empty the list of everything they handle, so removing dead entries there matches what they already intend. In onDownloaded the live listeners are still kept and notified with onAttached, but an entry with a cleared referent is removed and the loop continues at the same index.

For cancelled loads I also prune in `addListener`. Before appending, it walks the list from the end and removes entries that are null or cleared. Walking backwards avoids adjusting the index after each removal. This is the one point that every registration passes through, so it bounds the list even when no callback ever fires. I thought about pruning inside `cancel()` instead. But `cancel()` does not touch the list today, and a state can gather stale entries without ever being cancelled, so doing it on add covers more cases. I do not collapse duplicate registrations of the same drawable. The field comment says a listener can appear more than once, and changing that would change how many callbacks a drawable receives, which is outside this fix.

Some edge cases. `load(null)` would register a WeakReference to null. Today that entry sits in the list forever. Now the next loop or the next `addListener` drops it, and no callback is ever made on it. Re-entrancy stays as it is: a callback that calls `load()` again on the same thread still gets the lock, because Java monitors are re-entrant. The new entry is appended at the end, and the removal of the current index still targets the entry that was just handled, because the removal happens after the call, as it does now. The order of notification and the choice of callback in each path do not change. onLoadFailed still sends onDetached, onDownloaded sends onAttached, and onLoaded and setBitmap send onUpdated.

Nothing outside this class has to change. The ImageTaskListener interface is untouched, and UrlDrawable still calls `load(this)`, `cancel()` and `isLoading()` as before. The loops stay inside the existing `synchronized(listeners)` blocks, and `finishLoading()` is still called after them in the same places. The only differences a caller could notice are that a stray NullPointerException can no longer escape a loader callback, and that the list no longer keeps dead entries.

A test should register two listeners, drop the strong reference to one, and force a collection. After onDownloaded, only the live listener gets onAttached and the list holds one entry. After onLoaded, the live one gets onUpdated and the list is empty. A second test should call `load` several times with listeners that become unreachable and check that the list does not grow past the number of live drawables.

@@ -52,6 +52,14 @@
 	{
 		synchronized(listeners)
 		{
+			// Entries whose drawable has been collected are dropped here as well, because a
+			// cancelled load never reaches the callbacks that would otherwise prune them.
+			for(int i=listeners.size()-1;i>=0;i--)
+			{
+				WeakReference<ImageTaskListener> wr=(WeakReference<ImageTaskListener>) listeners.get(i);
+				if(wr==null||wr.get()==null)
+					listeners.remove(i);
+			}
 			listeners.add(new WeakReference<ImageTaskListener>(listener));
 		}
 	}
@@ -64,22 +72,56 @@
 			for(int i=0;i<listeners.size();i++)		
 			{	
 				WeakReference<ImageTaskListener> wr=(WeakReference<ImageTaskListener>) listeners.get(i);
-				if(wr!=null&&wr.get()!=null)
+				// The referent is read once, so a collection between the check and the call
+				// cannot turn into a NullPointerException; cleared entries are dropped too.
+				ImageTaskListener l=wr==null?null:wr.get();
+				if(l!=null)
+					l.onDetached(this);
+				listeners.remove(i);
+				i--;
+			} 
+		}
+		finishLoading();
+
+
+	}
+	@Override
+	public void onDownloaded(Bitmap b)
+	{
+		Log.d(UrlDrawable.class.getSimpleName(),"onDownloadSuccess");
+		synchronized (bitmapCache)
+		{
+			if(bitmapCache.get(url)==null)
+				bitmapCache.put(url, new SoftReference<Bitmap>(b));
+		}
+		
+		drawableState = new BitmapDrawable(b).getConstantState();
+		synchronized(listeners)
+		{
+			for(int i=0;i<listeners.size();i++)		
+			{	
+				WeakReference<ImageTaskListener> wr=(WeakReference<ImageTaskListener>) listeners.get(i);
+				ImageTaskListener l=wr==null?null:wr.get();
+				if(l==null)
 				{
-					wr.get().onDetached(this);
+					// Kept listeners stay registered, so a collected drawable has to be pruned here.
 					listeners.remove(i);
 					i--;
+					continue;
 				}
-			} 
-		}
+				l.onAttached(this);
+			} 
+		}
+		
 		finishLoading();
-
-
-	}
-	@Override
-	public void onDownloaded(Bitmap b)
-	{
-		Log.d(UrlDrawable.class.getSimpleName(),"onDownloadSuccess");
+	}
+	@Override
+	public void onLoadStart()
+	{
+	}
+	@Override
+	public void onLoaded(Bitmap b)
+	{
 		synchronized (bitmapCache)
 		{
 			if(bitmapCache.get(url)==null)
@@ -92,40 +134,11 @@
 			for(int i=0;i<listeners.size();i++)		
 			{	
 				WeakReference<ImageTaskListener> wr=(WeakReference<ImageTaskListener>) listeners.get(i);
-				if(wr!=null&&wr.get()!=null)
-				{
-					wr.get().onAttached(this);
-				}
-			} 
-		}
-		
-		finishLoading();
-	}
-	@Override
-	public void onLoadStart()
-	{
-	}
-	@Override
-	public void onLoaded(Bitmap b)
-	{
-		synchronized (bitmapCache)
-		{
-			if(bitmapCache.get(url)==null)
-				bitmapCache.put(url, new SoftReference<Bitmap>(b));
-		}
-		
-		drawableState = new BitmapDrawable(b).getConstantState();
-		synchronized(listeners)
-		{
-			for(int i=0;i<listeners.size();i++)		
-			{	
-				WeakReference<ImageTaskListener> wr=(WeakReference<ImageTaskListener>) listeners.get(i);
-				if(wr!=null&&wr.get()!=null)
-				{
-					wr.get().onUpdated(this);
-					listeners.remove(i);
-					i--;
-				}
+				ImageTaskListener l=wr==null?null:wr.get();
+				if(l!=null)
+					l.onUpdated(this);
+				listeners.remove(i);
+				i--;
 			} 
 		}
 		finishLoading();
@@ -183,12 +196,11 @@
 			for(int i=0;i<listeners.size();i++)		
 			{	
 				WeakReference<ImageTaskListener> wr=(WeakReference<ImageTaskListener>) listeners.get(i);
-				if(wr!=null&&wr.get()!=null)
-				{
-					wr.get().onUpdated(this);
-					listeners.remove(i);
-					i--;
-				}
+				ImageTaskListener l=wr==null?null:wr.get();
+				if(l!=null)
+					l.onUpdated(this);
+				listeners.remove(i);
+				i--;
 			} 
 		}
 	}
